The background service takes its Wi-Fi lock as soon as it is created and keeps it until it is destroyed, whatever it is doing. If the service keeps running with no transfer and no streaming, for example after the system restarts it as a sticky service with all flags cleared, the Wi-Fi radio is held at full power for nothing and drains the battery. The lock should be held only while there is real work: a transfer or a stream. An opt-in setting should keep today's always-held behaviour. Other code also needs a simple way to make a running service re-check its state after changing the flags.

Right now onCreate asks the WifiManager for a WIFI_MODE_FULL lock and acquires it at once, and onDestroy releases it. Nothing in between looks at the lock. onStartCommand already works out the service's state each time it runs: it picks the notification text from TransferManager.getInstance().hasTransferring(), transferActive and streamingActive. The lock never follows that state. It is held from the first moment to the last.

That matters because the service can be alive without doing anything. onStartCommand returns START_STICKY. If the process is killed, the system can recreate the service with a null intent in a fresh process. There transferActive and streamingActive start out false and TransferManager probably has nothing transferring. Today onCreate still acquires the lock, and nothing releases it until something stops the service. Take the input where all three conditions are false. The present code shows the idle text and holds the lock indefinitely. The new code shows the same idle text and leaves the lock unheld.

The natural decision point is onStartCommand, since the header comment already promises that starting the service again refreshes it. I'll add a private method, updateWifiLock. It computes wanted as keepWifiLockWhenIdle || isBusy() and acquires or releases the lock only when wifiLock.isHeld() differs from that. onStartCommand calls it just before startForeground, so the notification text and the lock come from the same state at the same moment.

I chose isBusy over isIdle deliberately. isIdle ignores streaming, so a stream-only session counts as idle. If the lock followed !isIdle(), it would be dropped while streaming, which is exactly when Wi-Fi power saving hurts most. isBusy counts a TransferManager transfer, transferActive and streamingActive. Second example: streamingActive true and everything else false. Present code holds the lock because it always does. New code computes isBusy() as true, so wanted is true and the lock is acquired. The notification text is the streaming message in both cases.

A WifiLock is reference counted by default. With repeated onStartCommand calls, a naive acquire on every call would need an equal number of releases. I'll call setReferenceCounted(false) right after createWifiLock, and I'll guard both directions with isHeld() anyway. Then one release always undoes any number of acquires, and the debug log only fires on a real transition. onCreate no longer acquires. It only creates and configures the lock, because onStartCommand always follows a start and makes the decision there.

onDestroy must cope with a lock that was never acquired or was already dropped. The existing null check stays, and I add && wifiLock.isHeld(), updating its comment to say why. For a non-reference-counted lock an extra release would probably be harmless. The explicit check makes the intent plain and does not depend on that detail.

For people who want the old behaviour, for example on devices where Wi-Fi reconnects slowly, I'll add a public static boolean keepWifiLockWhenIdle next to the other flags, defaulting to false. When it is set, wanted is always true, so the lock is acquired on the first onStartCommand and kept until onDestroy. That is the same lifetime as today, shifted only by the tiny gap between onCreate and onStartCommand. The default changes the behaviour, but that change is the point of the request.

The lock now depends on when onStartCommand runs, so flag changes between starts are a gap. Code that flips streamingActive or transferActive writes the static field directly and does not restart the service. The lock would lag until the next start. I'll add a public static refresh(Context). When running is true and the context is non-null, it calls context.startForegroundService with an intent for the service, the same call TransferManager already uses to start it. That runs onStartCommand again, which rebuilds the notification and re-evaluates the lock. When the service isn't running, refresh does nothing, so it cannot start the service by accident. Wiring refresh into the code that sets the flags is probably the next step outside this class. Nothing that exists today has to call it for the change to be correct.

The header comment at the top currently says the lock is taken in onCreate and released in onDestroy, which will no longer be true. I'll rewrite it to say the lock is created in onCreate, held by onStartCommand only while isBusy is true or the option is set, and released on going idle or in onDestroy. The comment in onCreate about keeping the lock in a field also needs to mention onStartCommand. The comment above startForeground gets a sentence saying the lock follows the same state as the text.

Public names stay unchanged: running, transferActive, streamingActive, isIdle and isBusy keep their types and meaning. Starting the service with startForegroundService still reaches startForeground inside onStartCommand. Notification id 1001, the channel, the texts and START_STICKY are all untouched. The only thing a caller would notice is that the lock is no longer held while the service has nothing to do. The rest is the new option and the new refresh helper.

A test should pin down a few cases. A service started with all flags false and no transfer does not hold the lock. Setting streamingActive to true and calling refresh makes it held. Setting it back to false and refreshing releases it. With keepWifiLockWhenIdle true the lock is held even when idle. Several starts in a row followed by a single onDestroy leave the lock released. Another test should check that refresh on a stopped service starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started foreground service that holds a Wi-Fi lock for as long as it exists. Other
+ * Runs as a started foreground service that keeps Wi-Fi awake while there is work to do. Other
  * code sets the static flags transferActive and streamingActive and reads running, isIdle and
- * isBusy. onStartCommand turns the current state into the text of an ongoing notification, so
- * starting the service again refreshes that text. The Wi-Fi lock is taken in onCreate and released
- * in onDestroy.
+ * isBusy. onStartCommand turns the current state into the text of an ongoing notification and
+ * decides whether the Wi-Fi lock is held, so starting the service again (see refresh) refreshes
+ * both. The lock is created in onCreate, held by onStartCommand only while isBusy is true (or
+ * always when keepWifiLockWhenIdle is set), and released when the service goes idle or in
+ * onDestroy.
  */
 package com.alrinex.fileexplorer.filereaders;
 
@@ -37,6 +39,12 @@
      */
     public static boolean transferActive = false;
     public static boolean streamingActive = false;
+    /**
+     * When true the Wi-Fi lock is held for the whole life of the service, idle or not. When false
+     * (the default) it is held only while isBusy is true and is dropped on the next onStartCommand
+     * that finds nothing transferring or streaming.
+     */
+    public static boolean keepWifiLockWhenIdle = false;
     private WifiManager.WifiLock wifiLock;
 
     //endregion
@@ -53,6 +61,35 @@
         return transferring || transferActive || streamingActive;
     }
 
+    /**
+     * Asks a running service to rebuild its notification and re-check the Wi-Fi lock after
+     * transferActive or streamingActive changed. Does nothing when the service is not running.
+     */
+    public static void refresh(Context context) {
+        if (running && context != null) {
+            context.startForegroundService(new Intent(context, BackgroundService.class));
+        }
+    }
+
+    /**
+     * Holds the Wi-Fi lock while isBusy reports work, or always when keepWifiLockWhenIdle is set,
+     * and drops it otherwise.
+     */
+    private void updateWifiLock() {
+        if (wifiLock == null) {
+            // No WifiManager was available in onCreate, so there is nothing to hold.
+            return;
+        }
+        boolean wanted = keepWifiLockWhenIdle || isBusy();
+        if (wanted && !wifiLock.isHeld()) {
+            wifiLock.acquire();
+            Utils.logDebug("Background Service acquired Wi-Fi lock");
+        } else if (!wanted && wifiLock.isHeld()) {
+            wifiLock.release();
+            Utils.logDebug("Background Service released Wi-Fi lock");
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,9 +103,10 @@
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wm != null) {
             // WIFI_MODE_FULL keeps the radio on while the lock is held; the lock is kept in a
-            // field so onDestroy can release it.
+            // field so onStartCommand can take and drop it and onDestroy can release it. It is not
+            // reference counted, so repeated acquire calls from onStartCommand need one release.
             wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "FE_BG_WIFI_LOCK");
-            wifiLock.acquire();
+            wifiLock.setReferenceCounted(false);
         }
         Utils.logDebug(">>>>>>>>>>>>>>>>>>>>>>>>> Starting Background Service >>>>>>>>>>>>>>>>>>");
     }
@@ -77,8 +115,9 @@
     public void onDestroy() {
         super.onDestroy();
         BackgroundService.running = false;
-        if (wifiLock != null) {
-            // The lock exists only when onCreate obtained a WifiManager, hence the null check.
+        if (wifiLock != null && wifiLock.isHeld()) {
+            // The lock exists only when onCreate obtained a WifiManager, and it may already have
+            // been dropped by onStartCommand while the service was idle.
             wifiLock.release();
         }
         Utils.logDebug(">>>>>>>>>>>>>>>>>>>>>>>>> Stopped Background Service >>>>>>>>>>>>>>>>>>");
@@ -122,7 +161,8 @@
                 .build();
 
         // Reusing id 1001 replaces the earlier notification, and START_STICKY asks the system to
-        // recreate the service if it is killed.
+        // recreate the service if it is killed. The Wi-Fi lock follows the same state as the text.
+        updateWifiLock();
         startForeground(1001, notification);
         return Service.START_STICKY;
     }
